The gated-spillway tests check a gate on the right only. Side 10 on the SG record, the left side, is used by the outflow and second-spillway tests, but nothing checks it. If the left side were read, saved or reopened as the right side, or dropped, no test would fail. A test should import a left-side gate and check its side in the project, in the saved basin file and after the project is opened again.

Two of the SG records in this file put the gate on side 10, which a comment identifies as the left. The outflow test and the second-spillway test both use that side, yet neither reads the side back. They check pool and outflow, or crest, length and gate count. `theGatesValuesAreWrittenInItsOwnBlockInFeetAndReadBackOnOpen` is the only test that checks `getSide()` and the saved `Gate Side:` line, and it uses side 20, which gives `GateSide.RIGHT`. So the mapping from 10 to LEFT is never checked, nor is writing `LEFT` or reading it back. A reader that treated every non-20 value as the default, or a writer that always wrote RIGHT, would go unnoticed.

I want a fourth test that builds the same gate as the saved-gate test, with opening 2, invert 106, width 50, crest 108, height 10 and one gate, but on side 10. It asserts `GateSide.LEFT` on the reopened project. It then calls `saveAll`, checks that the basin file holds the line `     Gate Side: LEFT`, closes, opens the `.hms` file a second time, and asserts LEFT again. That last step matters. `gated` already reopens once, but only from a file the importer wrote. The second open covers a gate that the model itself saved after loading. Under the present code none of this runs. Under the new test a side-10 deck must give LEFT three times, or the test names the point where it is lost.

I could copy the second test's full block comparison with only the side changed. That repeats fifteen lines to check one, so a `contains` on the exact line, with the whole text as the failure message, is enough. The invert is checked again after the second open, as 106 × 0.3048 = 32.3088 m. That confirms the spillway read back is still the gate with its values, not just some object whose side happens to be right.

The new test needs the reservoir twice, and the cast chain `(ReservoirModel) ((BasinElement2) project.openBasin("deck").findElement("RES")).getRouteElement()` already appears in two tests. I move it into a small private static helper beside `runSeries`. I leave the existing tests as they are so their checks stay exactly as written. The helper is private, so no other code depends on it.

The test shares `manager` and the static `@TempDir` with the others. It uses its own project name, "Left Gate", so it gets its own subfolder, and it closes the project at the end like the others do. The project reference is reassigned after the second open, and `openProject` is called the same way `gated` calls it, with the folder's `name + ".hms"` file and `null`.

@@ -84,6 +84,12 @@
     return values.values;
   }
 
+  /** The reservoir RES of the deck basin, whose spillways the tests read. */
+  private static ReservoirModel reservoir(Project project)
+  {
+    return (ReservoirModel) ((BasinElement2) project.openBasin("deck").findElement("RES")).getRouteElement();
+  }
+
   @Test
   void twoGatesEachPassTheirWidthsShareOfTheCrestAndTheirSluiceFlowAboveCrestPlusOneAndAQuarterOpenings() throws Exception
   {
@@ -158,4 +164,25 @@
         + reservoir.getSpillway(2).getCrestLengthValue().format(2) + " " + reservoir.getSpillway(2).getGateCount());
     manager.closeProject();
   }
+
+  @Test
+  void aGateOnTheLeftIsSavedAsLeftAndKeepsItsSideThroughASecondOpen() throws Exception
+  {
+    // Side 10 puts the gate on the left; the other values match the saved gate on the right.
+    Project project = gated("Left Gate", "SG    10                               0       2     106      50     108      10", "1", "");
+    GateStructure gate = (GateStructure) reservoir(project).getSpillway(1);
+    assertEquals(GateSide.LEFT, gate.getSide());
+    project.saveAll();
+    File folder = new File(dir, "Left Gate");
+    String text = new String(Files.readAllBytes(new File(folder, "deck.basin").toPath()));
+    assertTrue(text.contains("     Gate Side: LEFT\n"), text);
+    // Saved again from the opened project and opened once more, the gate still reads LEFT and
+    // keeps its invert, so the side is not lost on a second round trip.
+    manager.closeProject();
+    project = manager.openProject(new File(folder, "Left Gate.hms"), null);
+    gate = (GateStructure) reservoir(project).getSpillway(1);
+    assertEquals(GateSide.LEFT, gate.getSide());
+    assertEquals(106 * 0.3048, gate.getGateInvertData().getSiValue().value(), 1e-9);
+    manager.closeProject();
+  }
 }
